The finance company picker shows every company the caller hands in, in one plain vertical list, and scrolling is the only way to reach an entry. With a long list that is slow and makes it easy to tap the wrong row. Users should be able to search by part of the company name from the title bar, ignoring letter case, and get the full list back with an empty search. If nothing matches, tell them and keep the rows as they are. An empty list needs no search. A tap must still return the tapped company's id and name.

The screen takes the list out of the FinanceCompanysEntity, builds one FinancialAdapter over it and attaches that to rlList with a LinearLayoutManager. That happens once in initData, and nothing there ever changes which rows are shown. A user who already knows the company's name still has to scroll until it turns up. Everything needed for a search is already on the device, because each entry carries a company name, so no request is involved.

The part that needs care is the link between rows and results. The position passed to onItemClick is used as an index into the list that went to the adapter. If I narrowed the rows but left the listener reading the full list, the screen would return the wrong company without any sign of it. So the adapter and the listener have to be created together over the same list. I move that pair into showCompanies, which takes the list as its parameter. The listener captures that parameter, and every call gives a matching adapter and listener.

The other route is to keep one adapter, change its list in place and call notifyDataSetChanged. That only works if FinancialAdapter keeps the reference it is given and does not copy it, which I would have to check. It would also mean changing the list inside the caller's entity, or keeping a second copy of it. A new adapter per search depends only on the constructor and setListener, which are already used here. The cost is that the list goes back to the top after a search, and for a new set of rows that is what a user expects anyway.

For the entry point I use titlebarTvRight, which already belongs to this screen's title bar. I set its text to 搜索, make it visible and have it open an AlertDialog with a single-line EditText. A permanent search field above the list would need a layout change, and this way the work stays in the activity. The setup runs after initBackTitle, so if that call resets the right-hand text, mine still wins. I assume initBackTitle only deals with the title and the back control, and I should confirm on a device that nothing else sits in the same spot.

The search always runs over financeCompanysEntity.getList(), never over the rows currently displayed. Otherwise a second search would only look inside the first one's result, and there would be no way back. An empty or blank keyword accepts every entry, so confirming an empty field restores the whole list, and the hint in the field says so. The order of entries is kept, because the loop walks the list from start to end.

Take three entries in the order "AA Finance", "BB Leasing", "BB Finance". Today all three rows are always there, and position 1 is "BB Leasing". With the new code the first display is the same. After searching for " bb " the keyword is trimmed to "bb" and the rows are "BB Leasing" and "BB Finance", so a tap at position 1 now means "BB Finance", and that entry's id and name go back. Searching next for "finance" gives "AA Finance" and "BB Finance", which shows that the second search starts from the full list again.

Some edge cases remain. If nothing matches, for example "cc" in that list, I show a short Toast and leave the current rows alone, since a blank page would look like a loading failure. An entry whose name is null is skipped for a real keyword but stays in the unfiltered list, so one incomplete record cannot break the search. When the list is null or empty, the search text is not set up at all, and the adapter receives exactly what it receives now. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the comparison. Cancelling the dialog does nothing.

For callers nothing changes. CheckManger builds an intent for this activity, and neither the "FinanceCompanysEntity" extra nor the id and name sent back are affected. The comment about the missing extra also stays true, because getList is still called straight after the cast. A search is not kept if the activity is recreated. It then probably starts with the full list again, which I find acceptable for a picker.

A test should pin down the index mapping first: narrow the list, tap a row whose position differs from its place in the full list, and check the returned id and name. After that I would cover two searches in a row, an empty keyword restoring every row in order, a keyword in the other letter case, a keyword with no match leaving the rows unchanged, and an empty list offering no search.

@@ -2,17 +2,22 @@
  * Lists the finance companies handed in by the caller and returns the one the user taps. The
  * caller must put a FinanceCompanysEntity under the extra key "FinanceCompanysEntity". Its list
  * feeds a FinancialAdapter in a vertical RecyclerView, and a tap sends back that entry's id and
- * company name with RESULT_OK, then closes the screen.
+ * company name with RESULT_OK, then closes the screen. The text at the right of the title bar
+ * opens a search that narrows the rows by company name.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +27,9 @@
 import com.fenlarex.markethelper.base.BaseActivity;
 import com.fenlarex.markethelper.bean.FinanceCompanysEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialCompanyActivity extends BaseActivity {
 
@@ -63,10 +70,19 @@
         financeCompanysEntity = (FinanceCompanysEntity) getIntent().getSerializableExtra("FinanceCompanysEntity");
         List<FinanceCompanysEntity.ListBean> list = financeCompanysEntity.getList();
         rlList.setLayoutManager(new LinearLayoutManager(this));
+        showCompanies(list);
+        if (list != null && !list.isEmpty()) {
+            titlebarTvRight.setText("搜索");
+            titlebarTvRight.setVisibility(View.VISIBLE);
+            titlebarTvRight.setOnClickListener(v -> showSearchDialog());
+        }
+    }
+
+    private void showCompanies(List<FinanceCompanysEntity.ListBean> list) {
         financialAdapter = new FinancialAdapter(this, list);
         rlList.setAdapter(financialAdapter);
-        // position indexes the same list that was given to the adapter, so the returned id and
-        // name belong to the tapped row.
+        // position indexes the list given to this adapter, narrowed or not, so the returned id
+        // and name belong to the tapped row.
         financialAdapter.setListener(new FinancialAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -78,4 +94,34 @@
             }
         });
     }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("公司名称，留空显示全部");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索金融公司")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> searchCompanies(input.getText().toString()))
+                .show();
+    }
+
+    // Always searches the full list from the caller, not the rows on screen, so an empty keyword
+    // brings every company back.
+    private void searchCompanies(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<FinanceCompanysEntity.ListBean> matches = new ArrayList<>();
+        for (FinanceCompanysEntity.ListBean company : financeCompanysEntity.getList()) {
+            String name = company.getCompanyName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(company);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的金融公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCompanies(matches);
+    }
 }
